When an import is cancelled or hits an error while addresses are being geocoded, the geocoding view keeps showing the last progress and even goes on updating. It should show the import as aborted instead, and late progress must not bring the old display back. Cancellations or errors outside a geocoding run, including after completion, should leave the view as it is.

`handleFileImportProcessStep` treats `Cancelled` and `ErrorOccurred` as events of no interest: both sit in the group that ends in `Unit`. The progress subscription opened on `GeocodeStarted` therefore stays in `disposables`, and every further progress event still publishes a fresh `FileGeocodingViewState(false, false, progressEvent)`. The subscription is made with `subscribeIgnoringErrors`, so by its name a failure inside the progress stream will not reach the view that way either. The process event is the signal to act on, and today it is dropped. The interactor already forwards process events to this method and the in-progress page already observes the state, so no caller needs to change.

The view state already has an `aborted` flag, so I can express the outcome without a new field. Clearing has to come before emitting, for the reason the `ImportCompleted` branch gives: a late progress event would otherwise replace the final state. I considered emitting the aborted state on every cancellation or error, but then an error arriving after completion would turn a finished import into an aborted one, and an error before geocoding would abort a display that has not started. So I need to know whether a run is active. `currentState` is already there, nullable and volatile, and none of the branches I touch writes to it. I let it hold the `GeocodeStarted` event during a run and null otherwise.

Take a run that has published progress P1 and then receives `Cancelled`. Today the state stays `FileGeocodingViewState(false, false, P1)`, and a following P2 makes it `FileGeocodingViewState(false, false, P2)`. With the change the state becomes `FileGeocodingViewState(aborted = true)` and P2 is never delivered. Now take a run that ends in `ImportCompleted` and is followed by `ErrorOccurred`: the state is `FileGeocodingViewState(true, false, null)` both before and after the change, because completion has set the marker back to null.

The marker must be set before subscribing, since a progress source may emit synchronously during the subscribe call. Other events in the middle of a run, such as `ReviewReady`, must not touch it, so I assign it only in the branches that start or end a run instead of recording every event. If an error turns out to be recoverable and geocoding starts again, the new `GeocodeStarted` subscribes afresh and its first progress replaces the aborted state. I leave `ConversionFailed` alone: it probably belongs to reading the file, before geocoding, though that still has to be checked. The comment at the top lists what clears the subscriptions, so it has to mention the two new cases.

Tests should pin down that cancelling and failing during a run each give the aborted state, and that progress emitted afterwards changes nothing. They should also cover both events before any `GeocodeStarted` and after `ImportCompleted`, where the state must stay put, and a second run after an abort, which must show progress again.

@@ -2,8 +2,9 @@
  * Turns import process events into `FileGeocodingViewState` emissions on a state subject that the
  * view observes through `asObservable`. On `GeocodeStarted` it subscribes to geocoding progress
  * and keeps the subscription in `disposables`. `ImportCompleted` and `reset` clear those
- * subscriptions, so progress can no longer overwrite the final state. Events not matched below
- * leave the state unchanged.
+ * subscriptions, so progress can no longer overwrite the final state. `Cancelled` and
+ * `ErrorOccurred` do the same during a geocoding run and show it as aborted; outside a run they
+ * are ignored. Events not matched below leave the state unchanged.
  */
 package com.garnofen.drive.mpp.flow.main.csvimport.geocode
 
@@ -38,16 +39,23 @@
      */
     private val viewStatePublisher by lazy { stateSubject(FileGeocodingViewState(false, false, null)) }
 
+    /**
+     * The `GeocodeStarted` event of the geocoding run in progress, or null when none is running.
+     */
     @Volatile
     private var currentState: CsvImportProcessEvent? = null
 
     fun handleFileImportProcessStep(event: CsvImportProcessEvent) {
         when (event) {
-            is GeocodeStarted -> event.geocodeProcess.progress.subscribeIgnoringErrors("FGP-HFIPS") { progressEvent ->
-                viewStatePublisher.onNext(
-                    FileGeocodingViewState(false, false, progressEvent)
-                )
-            }.also(disposables::add)
+            is GeocodeStarted -> {
+                // Set before subscribing, as progress may be emitted synchronously.
+                currentState = event
+                event.geocodeProcess.progress.subscribeIgnoringErrors("FGP-HFIPS") { progressEvent ->
+                    viewStatePublisher.onNext(
+                        FileGeocodingViewState(false, false, progressEvent)
+                    )
+                }.also(disposables::add)
+            }
 
             is ContentLoaded -> {
                 // `copy` keeps the current progress and flags and only turns on the intermediary
@@ -67,14 +75,26 @@
                 // Clearing before emitting stops a late progress event from replacing the
                 // completed state.
                 disposables.clear()
+                currentState = null
                 viewStatePublisher.onNext(
                     FileGeocodingViewState(true, false, null)
                 )
             }
 
+            is Cancelled,
+            is ErrorOccurred -> {
+                // Without a run in progress there is nothing to abort, and a completed import
+                // stays completed.
+                if (currentState != null) {
+                    disposables.clear()
+                    currentState = null
+                    viewStatePublisher.onNext(
+                        FileGeocodingViewState(aborted = true)
+                    )
+                }
+            }
+
             is ContentImported,
-            is Cancelled,
-            is ErrorOccurred,
             is ConversionFailed,
             is ReviewReady,
             is HeaderConfirmed -> Unit
